Text fields that store their input through StateSetter accept text of any length, so a long paste goes straight into form state. Let a screen optionally set a maximum length for a field. Text already over the limit must remain shortenable, and existing usages must behave as before.

`StateSetter` takes only a `MutableState` and a `kind`, and `invoke` goes straight to the `when` on `kind`. For the text kinds, the incoming String is therefore stored whatever its length. A screen that wants a bound on a field has to wrap the setter in its own lambda, although the setter is the point that every keystroke and paste passes through. The bound belongs here as an optional constructor argument, `maxLength`, which defaults to `Int.MAX_VALUE`.

I considered cutting the text with `take(maxLength)`, but if the user types in the middle of a full field, that silently drops the last character of what was already there. Ignoring the whole change is more predictable. A plain length check would create a trap, though: if the state already holds text over the limit, perhaps loaded from saved data, deleting one character still gives text that is too long, and the field would be stuck. So over-long text is still stored when it is shorter than the current String in `state`. With a limit of 5 and a state of "12345", the value "123456" is stored today, whereas under the limit the state stays "12345". With the same limit and a state of "12345678", the value "1234567" is stored both today and under the new rule.

The constructor is called from Java as well as Kotlin, with two arguments in both cases. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. No String can be longer than `Int.MAX_VALUE`, so two-argument callers never reach the new early return. The check sits before the `when`, so a setter that has a limit also ignores an over-long String sent to a kind that expects another type, where the cast would otherwise throw `ClassCastException`. A limit only makes sense on text kinds, so I accept that and state it in the header comment. Ordinals, Booleans, objects and null are not Strings and skip the check.

Tests should pin down that text exactly at the limit is stored, that text one character over it leaves the state unchanged, and that an over-long state can be shortened but not replaced by over-long text of equal length. They should also cover a setter built without a limit storing a very long String. Length here means `String.length`, so an emoji can count as two or more.

@@ -4,6 +4,10 @@
  * the matching enum constant, kinds 0 and 1 expect screen and workshop objects, and every other
  * kind from 3 to 28 expects a String. Any kind outside 0 to 28 stores a Boolean. A value of the
  * wrong type throws ClassCastException.
+ *
+ * With maxLength set, a String longer than that is ignored before the kind is looked at, and the
+ * state keeps its value. The exception is a String shorter than the one in the state, so that text
+ * which is already too long can still be shortened.
  */
 package app.ui.cad
 
@@ -12,8 +16,17 @@
 import app.cad.ui.SizeUnit
 import pl.lanbetix.app.data.model.Workshop
 
-class StateSetter(private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Unit {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class StateSetter @JvmOverloads constructor(
+    private val state: MutableState<Any?>,
+    private val kind: Int,
+    private val maxLength: Int = Int.MAX_VALUE,
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        if (value is String && value.length > maxLength) {
+            val current = state.value as? String
+            if (current == null || value.length >= current.length) return
+        }
         when (kind) {
             0 -> state.value = value as AppScreen
             1 -> state.value = value as Workshop
